The product screen can only show the whole catalogue: every product type arrives in one map, with no way to ask for a single type. A customer who wants just one kind of service has to look through all of them. Let the screen narrow the product map to one chosen type and return to the full catalogue later. Switching should work on the products already loaded, without starting another load. The choice should survive a retry. A chosen type with no products in the load should give an empty result. Until a type is chosen, the screen must receive exactly what it does today.

Today productMaps() is a plain switchMap from productRepo to DataStatus::getData, so whatever map the repository publishes goes straight to the observer. The only input the view model accepts is showProductList, which sets a tag with a label such as "created" or "retry". Nothing here carries a product type, so the screen cannot say which part of the catalogue it wants. The data is already grouped by ProductType, which makes narrowing it a matter of one map lookup.

The tempting shortcut is to send the type through productTag, since that is already a trigger. That would be wrong: the tag starts a load, so every switch between types would go back to the repository and show the loading state again for products already in memory. The tag is also described as a label, and giving it a second meaning would blur it. I would rather hold the choice in its own MutableLiveData, selectedType, and combine it with the loaded map only at the point where the map is handed out.

For the combination I use a MediatorLiveData with two sources: the existing switchMap result, and selectedType. When a load publishes a map, the observer gets it narrowed by the current choice. When the choice changes, the last loaded map is narrowed again and published. A switchMap on selectedType alone would not do, because it would produce nothing until somebody set a value, and the activity today calls productMaps() and then showProductList("created") without choosing anything. With the mediator, an untouched selectedType never emits, and the load path alone drives the observer as it does now.

Take a load that yields two types, A with two products and B with one. Under the present lines the observer receives both entries, and there is no call that changes this. Under the new lines it still receives that same map object while no type is chosen. After showOnlyType(B) it receives a map with the single entry B and its one product, and after showOnlyType(null) it receives the full two-entry map again. None of these steps touches productTag, so none of them asks for a load.

Some edges need care. If a type is chosen before anything has loaded, the mediator has no map to narrow, so it stays silent and the choice applies once the first map arrives. A null map published by the load is passed on as null, as it is at present. If the chosen type is absent, for instance because a retry brings back a catalogue without it, the result is an empty map; falling back to everything would quietly contradict what the user selected. The choice itself lives in the view model, so a retry leaves it alone.

Two consequences are worth accepting knowingly. An observer that becomes active with a choice already made may get the same narrowed map twice, once from each source, which costs a redundant redraw and nothing more. And the lookup depends on ProductType comparing equal across loads. That holds if it is an enum or defines equality, which is probable for a map key, but it still has to be checked, because a choice made against one load is looked up in the next. The header comment should also mention the narrowing, since the class now does more than relay the loaded map.

A test should observe productMaps() with a repository stub that returns a two-type map. It should pin down that the identical map instance arrives when nothing is chosen, that choosing a type yields only that entry, that null restores the full map, and that the stub is asked for products only once through all of this. Further cases should cover a choice made before the first load, a choice kept across showProductList("retry"), and an absent type giving an empty map.

@@ -3,11 +3,13 @@
  * through a lambda that ignores the tag and calls the repository. The network status and the
  * type-to-products map are both derived from that single productRepo, so they describe the same
  * load. showProductList sets the tag with a label such as "created" or "retry", and each
- * repository load receives this view model's disposable.
+ * repository load receives this view model's disposable. showOnlyType narrows the map to one
+ * product type; it works on the products already loaded and never starts a load itself.
  */
 package com.fenvano.carwash.ui.order.product;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -20,6 +22,7 @@
 import com.fenvano.carwash.repository.DataStatus;
 import com.fenvano.carwash.repository.ProductRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     private MutableLiveData<String> productTag = new MutableLiveData<>();
+
+    // The only product type to show; unset or null means the whole catalogue.
+    private MutableLiveData<ProductType> selectedType = new MutableLiveData<>();
 
     private LiveData<DataStatus<Map<ProductType, List<Product>>>> productRepo;
 
@@ -50,7 +56,35 @@
     }
 
     LiveData<Map<ProductType, List<Product>>> productMaps() {
-        return Transformations.switchMap(productRepo, DataStatus::getData);
+        LiveData<Map<ProductType, List<Product>>> loaded =
+                Transformations.switchMap(productRepo, DataStatus::getData);
+        MediatorLiveData<Map<ProductType, List<Product>>> shown = new MediatorLiveData<>();
+        shown.addSource(loaded, products -> shown.setValue(onlySelectedType(products)));
+        shown.addSource(selectedType, type -> {
+            // Before the first load there is nothing to narrow; the choice applies once it arrives.
+            Map<ProductType, List<Product>> products = loaded.getValue();
+            if (products != null) {
+                shown.setValue(onlySelectedType(products));
+            }
+        });
+        return shown;
+    }
+
+    private Map<ProductType, List<Product>> onlySelectedType(Map<ProductType, List<Product>> products) {
+        ProductType type = selectedType.getValue();
+        if (products == null || type == null) {
+            return products;
+        }
+        List<Product> productsOfType = products.get(type);
+        if (productsOfType == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(type, productsOfType);
+    }
+
+    void showOnlyType(ProductType type) {
+        // Pass null to go back to the whole catalogue. Main thread only, like showProductList.
+        selectedType.setValue(type);
     }
 
     void showProductList(String tag) {
